The camera filter panel forgets which filter is in use. Each time its view is built again, for example when the panel is hidden and shown again, the row list starts from the adapter's default selection. The highlighted row then no longer matches the filter that is still applied to the camera, and the list scrolls back to the start. The panel should show and scroll to the last tapped filter when it comes back. The host activity should also be able to ask the panel which filter is currently chosen, instead of tracking it itself.

Today the only record of the chosen row is `filterAdapter.selectedPosition`, a field on an adapter that `initView` creates as a local. When the row is tapped, the click listener moves that field, calls `notifyDataSetChanged`, and hands the row's `c` value to `mListener.onCameraFilterChanged`. Nothing outside the adapter keeps the position. The fragment itself holds only `mListener`.

That is enough while the view lives, but `initView` runs again whenever the fragment's view is rebuilt. It then makes a fresh `CameraFilterAdapter`, a fresh list from `loadFilters()`, and a fresh `LinearLayoutManager`. The old selection and the scroll offset are gone. The activity keeps one `mFilterFragment` instance and sets `applyFilter` as its listener, so it probably shows and hides that same fragment again and again. Whenever that leads to a new view, the camera still runs the filter the user picked, but the list highlights the adapter's default row and sits at the left end.

The state that must survive belongs to the fragment, not the adapter. A plain `int` field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, outlives any number of views because the fragment object does. The click listener writes it on every tap. I set it unconditionally, outside the "only a new selection redraws" block, because that block skips same-row taps and the value is the same anyway.

When `initView` builds the list, it copies a valid remembered position into `filterAdapter.selectedPosition` before `setAdapter`. That way the first layout already binds the highlighted row and no extra `notifyDataSetChanged` is needed. After the adapter is attached, `manager.scrollToPosition(mSelectedPosition)` brings the row into view, which matters in a horizontal strip where later filters start off screen. `scrollToPosition` before the first layout is fine for a `LinearLayoutManager`, because it only records the pending position.

I thought about keeping the whole adapter as a field and reusing it across views. Attaching one adapter to a new `RecyclerView` works, but it would tie the adapter's lifetime to the fragment and keep references to old bound views. An int plus the data list is lighter and says exactly what is remembered.

The second half of the need is letting the host ask what is selected. A public `getSelectedFilter()` returns the `ao` of the remembered row, or null when nothing has been tapped yet. The filter it returns should be the same object the listener received, not just an equal one built by a second call to `filterType.k()`. So I build the `go` list once and keep it in `mFilters` behind a private `getFilters()`, which calls the existing `loadFilters()` lazily. `getSelectedFilter` then works even before the view exists, and every view's rows share the same filter objects. `loadFilters` itself stays unchanged.

The adapter gets `new ArrayList<>(getFilters())` rather than the cached list itself. `setNewInstance` keeps the list it is handed, and `BaseQuickAdapter` edits that list in place on add or remove calls. A copy keeps the cached list, and the positions stored against it, safe from any such edit. The `go` items inside are shared, which is the point.

Bounds are handled in one place, `isValidPosition`, which accepts `0 <= position < getFilters().size()`. `NO_POSITION` is -1, so before any tap it fails the check. In that case `initView` leaves `filterAdapter.selectedPosition` at whatever the adapter starts with and does not scroll, and `getSelectedFilter` returns null. The list length follows `jo.values()` and cannot change while the process runs, but the check costs nothing and keeps a bad index from ever reaching `get`.

Here is an example. The user taps the fourth row, position 3. Under the present lines the adapter's `selectedPosition` becomes 3 and the listener gets that row's filter. After the panel's view is rebuilt, the new adapter starts from its default, so row 3 is not highlighted, the list is scrolled to the start, and there is no way to ask which filter was chosen. Under the new lines `mSelectedPosition` is 3, the rebuilt adapter starts with `selectedPosition` 3, the list scrolls to row 3, and `getSelectedFilter()` returns the same `ao` the listener got. With no tap at all, both versions show the adapter's default and the new getter returns null.

Tapping with no listener set still only moves the selection, as the existing comment says, but now it also updates `mSelectedPosition`. The getter therefore reports what the panel shows, even though nothing was applied. I keep that as is, since the panel's highlight and the getter should agree. The listener contract, the back and shutter buttons, and the `FilterListener` interface are untouched, so `setListener(this::applyFilter)` in the activity compiles and behaves as today.

The memory is in-process only. If the system destroys and recreates the fragment, the new instance starts at `NO_POSITION`, and the activity probably also reapplies no filter then, so the two stay consistent. Saving to instance state would need the activity to reapply the filter as well, which is outside this class. The header comment gains a sentence on the remembered row and the getter, and the comment above `setNewInstance` now covers the selection too.

A test should tap a row, let the view be destroyed and recreated, and check that the new adapter's `selectedPosition` equals the tapped position. It should also check that `getSelectedFilter()` returns the very `ao` passed to the listener. It should confirm null and the untouched default before any tap, and that a tap with no listener still updates the getter.

@@ -4,6 +4,8 @@
  * constant; each item has the shared aafilter icon, the constant's name, and filterType.k() as its
  * c field. The back button calls the activity's onBackPressed, which hides this panel. The shutter
  * button calls CameraActivity.snapshot, so the host must be a CameraActivity.
+ * The fragment remembers the last tapped row, so a view built again when the panel comes back
+ * highlights and scrolls to it, and getSelectedFilter reports that row's filter to the host.
  */
 package flc.ast.camera;
 
@@ -30,6 +32,13 @@
 public class CameraFilterFragment extends BaseNoModelFragment<FragmentCkCameraFilterFcBinding> {
 
     private FilterListener mListener;
+    /**
+     * Position of the last tapped row. It lives on the fragment rather than on the adapter, so it
+     * outlives the view and the adapter that initView creates for it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Filter rows, built once and shared by every view of this fragment. */
+    private List<go> mFilters;
 
     @Override
     public int onCreate() {
@@ -55,6 +64,9 @@
                     filterAdapter.selectedPosition = position;
                     filterAdapter.notifyDataSetChanged();
                 }
+                // Remembered even when no listener is set, so getSelectedFilter matches the
+                // highlighted row.
+                mSelectedPosition = position;
                 // Tapping the selected row again still reapplies its filter; with no listener set,
                 // a tap only moves the selection.
                 if (mListener != null) {
@@ -63,9 +75,17 @@
                 }
             }
         });
-        // The list is set before the adapter is attached to the RecyclerView.
-        filterAdapter.setNewInstance(loadFilters());
+        // The list and the remembered selection are set before the adapter is attached to the
+        // RecyclerView, so the first layout already highlights the row that is still applied.
+        // The adapter gets a copy, so it can never change the shared list.
+        filterAdapter.setNewInstance(new ArrayList<>(getFilters()));
+        if (isValidPosition(mSelectedPosition)) {
+            filterAdapter.selectedPosition = mSelectedPosition;
+        }
         mDataBinding.rvFilter.setAdapter(filterAdapter);
+        if (isValidPosition(mSelectedPosition)) {
+            manager.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -77,8 +97,35 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the filter of the last tapped row, the same object that was passed to the listener,
+     * or null if no row has been tapped yet.
+     */
+    @androidx.annotation.Nullable
+    public ao getSelectedFilter() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return getFilters().get(mSelectedPosition).c;
+    }
+
     public interface FilterListener {
         void onCameraFilterChanged(ao filter);
+    }
+
+    /**
+     * Builds the filter rows on first use, so every view and getSelectedFilter share the same
+     * filter objects.
+     */
+    private List<go> getFilters() {
+        if (mFilters == null) {
+            mFilters = loadFilters();
+        }
+        return mFilters;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getFilters().size();
     }
 
     private List<go> loadFilters() {
